When attaching or injecting the new assets fragment goes wrong, the failure says too little to act on. The re-attach check never says which fragment or which two activities are involved. A component of the wrong type gives a bare cast error, and a failed component lookup leaves no trace of the fragment or its host.

Make these failures identify the fragment and its host, keeping the current exception types and the existing wording of the re-attach message. A failed lookup should also be logged as an error. Successful context setup and injection should be traceable at debug level, silent by default.

Three things can go wrong while this fragment attaches, and the present code is terse about all of them. The check in onAttach(Activity) throws with a fixed sentence, the cast in injectIfNecessary throws whatever text the runtime produces, and an exception from generatedComponent() passes through with no mention of this fragment. Nothing in these places writes to the log either, so a successful attach leaves no trail to compare against a broken one.

The re-attach check matters most, because the mistake it catches is about object identity. A retained fragment typically meets a second instance of the same activity class after a configuration change. Knowing the class is not enough there; I need both instances. Both are already at hand: the activity found by unwrapping the stored wrapper, and the activity passed in.

Take a fragment whose wrapper is bound to HostActivity@1a2b and which is then attached to HostActivity@9c8d. Today the message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the new code the same sentence comes first, followed by " Fragment: ", the fragment's own string form, then ", bound to: HostActivity@1a2b, now attached to: HostActivity@9c8d" (with the package name in front of each class). The differing hash shows at once that this is a recreated activity and not some unrelated context. Keeping the old sentence as a prefix means anyone searching for it still finds it.

I keep Preconditions.checkState rather than write my own if and throw. Hilt's version takes a format template with trailing arguments, so the values go in as %s arguments. That is safer than concatenation, since a percent sign in some toString() would otherwise be read as a format specifier. It also means the strings are probably only built when the check fails. The bound activity moves into a local, which stays null when there is no wrapper yet, so the condition accepts and rejects the same cases as before: no wrapper passes, the same activity passes, a different one fails.

For the wrong component type, the current cast already throws ClassCastException, and its text normally names the two classes but not the fragment or its host. I check the type just before the cast and throw the same exception type with a fuller message. If the component were an OtherComponent, the message would say that OtherComponent does not implement NewAssetsFragmentInjector and cannot inject this fragment, attached to this host context. A null component is deliberately let through that check: a null passes a cast today and fails on the inject call, and I don't want to turn that into a different exception.

The lookup itself is a different matter, because those exceptions come from Hilt and I don't control their text. Wrapping them in a new exception would change the type that reaches the caller, so I log the fragment and its host at error level with the original exception attached, then rethrow that same object. The cost is that a failure may appear twice in the log, once from here and once from the crash handler. I accept that, since the extra line carries the context the exception may lack. I leave exceptions from inject() alone, as their stack traces already pass through the injector.

The injected flag is set before any of this runs, and I leave it so. After a failed lookup the flag stays true, and a later call on the same instance would skip injection silently. Retrying would be a behaviour change, not a diagnostic one. It does raise the value of logging the first failure, because that is the only time it shows up.

The description of fragment and host lives in one small private helper, used by the error log, the cast message and the debug line for the context setup. It reads super.getContext(), not the overridden getContext(), so producing a message can never build the wrapper as a side effect. If there is no host, it prints null, which is itself useful to know.

The two success messages sit behind Log.isLoggable at debug level, so they cost one check when off and nothing appears by default. One reports the wrapper being created along with the value of disableGetContextFix, the other names the component class that did the injection. Both run at most once per successful setup, because they sit inside the existing guards. The tag has to stay within 23 characters, as older Android versions throw from isLoggable for longer ones; BaseNewAssetsFragment is 21.

NewAssetsFragment extends this class and needs no change, since no signature moves. A test should attach to one activity and then another and expect an IllegalStateException that starts with the old sentence and contains both activities. A second should return a component of the wrong type and expect a ClassCastException naming it and the fragment. A third should make the lookup throw and assert that the very same exception instance comes out, with an error entry logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseNewAssetsFragment extends ComposeDialogFragment implements GeneratedComponentManager {
+    /**
+     * Kept within 23 characters, because Log.isLoggable() throws for longer tags on older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "BaseNewAssetsFragment";
+
     /**
      * Built on the first attach and reused afterwards; null until then.
      */
@@ -55,12 +62,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        Context boundActivity =
+                wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // A retained fragment re-attached to another activity would keep a wrapper bound to the
-        // old one, so this check fails fast instead.
+        // old one, so this check fails fast instead. Both activities are named because they are
+        // often two instances of the same class.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || boundActivity == activity,
                 "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
+                        "Hilt Fragments should not be retained. " +
+                        "Fragment: %s, bound to: %s, now attached to: %s",
+                this, boundActivity, activity
         );
         initializeComponentContext();
         injectIfNecessary();
@@ -71,6 +83,10 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix =
                     FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Created component context for " + describeAttachment() +
+                        ", disableGetContextFix=" + disableGetContextFix);
+            }
         }
     }
 
@@ -108,16 +124,42 @@
     }
 
     /**
-     * The component returned by generatedComponent() must implement NewAssetsFragmentInjector, or the cast throws
-     * ClassCastException.
+     * Names the fragment and its host context for log and exception messages. Reads the unwrapped
+     * context, so calling it never builds the wrapper.
+     */
+    private String describeAttachment() {
+        return this + " attached to host context " + super.getContext();
+    }
+
+    /**
+     * The component returned by generatedComponent() must implement NewAssetsFragmentInjector, or a
+     * ClassCastException naming the component, the fragment and its host context is thrown.
      */
     protected void injectIfNecessary() {
         if (!injected) {
             // Both onAttach overloads call this method, so setting the flag first keeps injection
             // to a single run.
             injected = true;
-            ((NewAssetsFragmentInjector) generatedComponent())
+            final Object component;
+            try {
+                component = generatedComponent();
+            } catch (RuntimeException e) {
+                // Rethrown as it is; the log entry adds the fragment and host it may not mention.
+                Log.e(LOG_TAG, "Component lookup failed for " + describeAttachment(), e);
+                throw e;
+            }
+            if (component != null && !(component instanceof NewAssetsFragmentInjector)) {
+                throw new ClassCastException(
+                        component.getClass().getName() + " does not implement " +
+                                NewAssetsFragmentInjector.class.getName() +
+                                ", cannot inject " + describeAttachment()
+                );
+            }
+            ((NewAssetsFragmentInjector) component)
                     .inject(((NewAssetsFragment) UnsafeCasts.unsafeCast(this)));
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Injected " + this + " through " + component.getClass().getName());
+            }
         }
     }
 
